The two functions that create a uniquely named file and return its Uri are too strict about what they are given. A file name of one or two characters, such as a short numeric id, ends in an IllegalArgumentException instead of a Uri. A file without an extension cannot be requested properly either: null is not accepted, and an empty extension leaves a stray dot at the end of the name. Both functions should accept a name of any length and treat a null or empty extension as no extension. Names and extensions that already work must give the same results.

Both createCacheFileUri and createExternalFileUri hand their arguments almost directly to File.createTempFile. The prefix is file_name as received, and the suffix is always a dot followed by file_ext. That is fine for a typical name with a typical extension, but createTempFile has a rule of its own about the prefix, and the fixed dot assumes that there always is an extension. Both of these restrictions leak out to the callers.

The prefix rule is the more serious one. The comment above the call in createCacheFileUri already admits that file_name must be at least three characters, or an IllegalArgumentException is thrown. The header comment, meanwhile, describes the two functions as returning null on I/O or permission failure instead of throwing. A caller who reads only that sentence checks for null and is not prepared for an exception caused by a short name. I know that ShareMediaViewModel passes an id as the name, and an id can plausibly be one or two characters long, although I would still have to check what its ids look like.

The extension is a smaller gap, but it comes from the same place. file_ext is declared as a non-null String, so a caller with no known extension has to invent one or pass an empty string. The empty string produces the suffix ".", so the file name ends in a bare dot. A file without an extension is a legitimate request, and it should be possible to express it.

Two example inputs show the difference. With file_name "42" and file_ext "jpg", the present call passes the prefix "42" and throws. Afterwards the prefix becomes "42_", and the file is named "42_", then the random number, then ".jpg". With file_name "clip" and an empty file_ext, the present suffix is ".", so the name is "clip", the random number and a trailing dot. Afterwards the suffix is empty, and the name stops after the number.

I pad the name at the end instead of rejecting it or catching the exception. Catching IllegalArgumentException and returning null would keep the app from crashing, but the user would still get no file for a perfectly reasonable name. In the external variant, such a catch could also hide an unrelated IllegalArgumentException from FileProvider, which probably signals a configuration mistake. Padding needs no knowledge of the caller, and padEnd leaves any string of three or more characters as it is, so working names are not altered. An underscore is a safe character in file names and keeps the caller's text readable at the front.

Padding does mean that "42" and "42_" lead to the same prefix. That does no harm, because createTempFile inserts a random number between prefix and suffix, and equal prefixes already give distinct files today. An empty file_name becomes three underscores, which is unhelpful as a label but valid, so the rule covers every length without a special case.

For the suffix, the difference between null and empty matters. When createTempFile receives a null suffix, it substitutes ".tmp", which would give the file an extension that nobody asked for. I therefore map both null and empty file_ext to an empty string, and build the dotted suffix only when there is something to put after the dot. An extension that already carries its own dot still gets a second one, exactly as now. Changing that would alter results beyond what is wanted here.

Both functions need the same two rules, so I put them in one private function, createUniqueFile, which both of them call. Repeating the padding and the suffix logic in each body would invite them to drift apart. The helper declares IOException and catches nothing itself, so failures still surface inside the try blocks where the calls already sit. The directory parameter stays nullable, because getExternalFilesDir can return null and createTempFile then falls back to the system's default temp directory.

Making file_ext nullable is compatible with the present callers. Kotlin code that passes a String still compiles, and for Java the method signature has the same parameter types. The order of the parameters and the return type stay as they are. Three comments need attention: the header sentence about the Uri functions should mention the wider input, the warning about three characters becomes false, and each function deserves a short description of what it now accepts.

A test should pin down the name of the created file. For the names "", "7" and "42" I would check that a Uri comes back and that the last path segment starts with "___", "7__" and "42_" respectively. A three-character name such as "abc" is the boundary, and there the prefix must be followed directly by the number. For the extension, null and "" should both give a name without any dot when file_name has none, while "jpg" must still end in ".jpg". The same cases should run against both functions, although the external one needs the provider to be configured in the test environment.

@@ -5,7 +5,8 @@
  * path runs in two steps: subscribe rejects null callbacks and wraps them in a LambdaObserver,
  * then blockingSubscribe drains a queue on the calling thread until a terminal notification or
  * disposal. The two Uri functions create a uniquely named temp file and return null on I/O or
- * permission failure instead of throwing.
+ * permission failure instead of throwing. They accept file names of any length, and the extension
+ * may be left out.
  */
 package unnamed
 
@@ -72,6 +73,12 @@
     }
 
     companion object {
+        // File.createTempFile rejects prefixes that are shorter than this.
+        private const val MIN_PREFIX_LENGTH = 3
+
+        // Appended to short file names until they reach MIN_PREFIX_LENGTH.
+        private const val PREFIX_PADDING = '_'
+
         // Delivers queued notifications to the observer on the calling thread until terminated or disposed
         @JvmStatic
         fun blockingSubscribe(source: ObservableSource<Any>, observer: Observer<Any>) {
@@ -106,8 +113,27 @@
             }
         }
 
-        @JvmStatic
-        fun createCacheFileUri(context: Context, file_name: String, file_ext: String): Uri? {
+        /**
+         * Creates the temp file for both Uri functions, so that names and extensions are treated
+         * alike. A null dir selects the system's default temp directory.
+         */
+        @Throws(IOException::class)
+        private fun createUniqueFile(file_name: String, file_ext: String?, dir: File?): File {
+            // Names of three or more characters stay as they are; "42" becomes "42_".
+            val prefix = file_name.padEnd(MIN_PREFIX_LENGTH, PREFIX_PADDING)
+            // The suffix must be empty rather than null here, because createTempFile replaces a
+            // null suffix with ".tmp".
+            val suffix = if (file_ext.isNullOrEmpty()) "" else ".$file_ext"
+            return File.createTempFile(prefix, suffix, dir)
+        }
+
+        /**
+         * Creates an empty file in the cache directory and returns its file Uri. A file_name of
+         * fewer than three characters is padded with underscores, and a null or empty file_ext
+         * gives a file without an extension.
+         */
+        @JvmStatic
+        fun createCacheFileUri(context: Context, file_name: String, file_ext: String?): Uri? {
             // External cache is used only when storage reports "mounted"; externalCacheDir can
             // still be null, which falls back to the internal cacheDir.
             var dir: File? = if (Environment.getExternalStorageState() == "mounted") context.externalCacheDir else null
@@ -115,10 +141,9 @@
                 dir = context.cacheDir
             }
             try {
-                // createTempFile inserts a random number between prefix and suffix, so equal names
-                // give distinct files; file_name must be at least three characters or
-                // IllegalArgumentException is thrown.
-                val file = File.createTempFile(file_name, ".$file_ext", dir)
+                // A random number is inserted between name and extension, so equal names give
+                // distinct files.
+                val file = createUniqueFile(file_name, file_ext, dir)
                 if (file.exists() && file.isFile) {
                     return Uri.fromFile(file)
                 }
@@ -130,13 +155,17 @@
             return null
         }
 
-        @JvmStatic
-        fun createExternalFileUri(context: Context, directory: String?, file_name: String, file_ext: String): Uri? {
-            // When this returns null, createTempFile falls back to the system's default temp
+        /**
+         * Creates an empty file in the app's external files directory and returns its content Uri.
+         * file_name and file_ext follow the same rules as in createCacheFileUri.
+         */
+        @JvmStatic
+        fun createExternalFileUri(context: Context, directory: String?, file_name: String, file_ext: String?): Uri? {
+            // When this returns null, createUniqueFile falls back to the system's default temp
             // directory.
             val file_temp = context.getExternalFilesDir(directory)
             try {
-                val file = File.createTempFile(file_name, ".$file_ext", file_temp)
+                val file = createUniqueFile(file_name, file_ext, file_temp)
                 if (file.exists() && file.isFile) {
                     // Returns a content Uri built through FileProvider under the given authority,
                     // not a file Uri.
